When someone fails to register, nothing about the attempt reaches the device log. The form shows one toast-style message for the first check that fails, and then nothing more happens. A developer following a support complaint cannot tell afterwards which check stopped the user. They also cannot tell whether the request to the server was ever sent, or whether the agreement text was requested. The registration screen should leave a clear trail in logcat for each of these cases, without ever writing the typed account name or passwords. The on-screen messages and the validation order must stay as they are.

The submit listener reads three strings from the form: the account name, the password and the confirmation. It runs them through a fixed if/else chain. In order, it rejects an empty name, an empty password, a password shorter than 6 characters and an empty confirmation. After that, inside the final else, it checks that the two passwords are equal and that the agreement checkbox is ticked. Only when every check passes does it build a fresh ConnRun and call loading with X_user_register_land_user. Every failure ends in a single showText call and nothing else.

The only other signal in the class is the MobclickAgent event at the end of onCreate. That event records that the screen was opened, not what happened on it. So the program keeps no record of which branch ran. The toast disappears, and the user's description of it is usually vague. For example, "it said something about the password" could be step 2, 3, 4 or 5. The agreement button that loads X_user_register_enroll is just as silent. Nobody can tell whether a tap on it actually set off a request.

I want one line per outcome in logcat, under a fixed tag, using android.util.Log. The platform already provides it, so only an import is needed. Each rejection gets a warning that names its position in the chain, numbered 1 to 6 to match the order the existing comment describes. A successful validation gets an info line just before the request is sent. The agreement button gets a debug line before its loading call. onCreate also gets a debug line next to the analytics event, so the log shows the screen opening even on devices where analytics is off or delayed.

The obvious shortcut would be to log the three strings themselves. I refuse to do that. These are credentials, and logcat can be read by anything with adb access or by bug-report tools. Instead, a small private helper builds a summary for the log. It includes the length of each field, whether the two passwords are equal and whether the agreement box is ticked. That is enough to see why a submission went down a particular branch, and nothing typed leaves the form. The account name is also reduced to its length, because it may be an email address or phone number.

I considered folding the logging into a helper that both logs and calls showText, with each branch handing over its message. That would reshape every branch and tie the log text to the Chinese user messages. It would also make the rejection order harder to read at a glance. Keeping showText calls exactly where they are, with a Log.w line beside each, leaves the control flow untouched. It also means the user-facing strings stay byte-for-byte the same.

The summary is logged once at debug level when submit is clicked, before the chain runs. The same summary is repeated in the info line when validation passes. So a failed attempt produces a debug line with the lengths and then a warning naming the step. A successful one produces the debug line and the info line, followed by whatever ConnRun itself does. The step-3 warning also carries the actual password length against the threshold of 6. The mismatch warning carries both lengths, because that is the first thing anyone asks when two passwords "look the same".

Take an example: name "abc", password "12345" and an empty confirmation. Today the user sees "密码长度不少于6位" and the log is silent. Afterwards the log first shows "submit clicked: name length=3, password length=5, confirmation length=0, passwords match=false, agreement checked=…". It then shows "rejected at step 3 (password length 5 < 6)". The message on screen is unchanged, and the length check still wins over the empty confirmation, as the comment says.

A second example uses name "abc", password "123456" and confirmation "123456", with the box unticked. Today the user sees "请同意注册协议" and nothing is logged. Afterwards the summary shows lengths 3, 6 and 6, match=true and agreement checked=false, followed by "rejected at step 6 (agreement not ticked)". If the box is ticked instead, the info line appears with the same lengths and agreement checked=true. The ConnRun request is then sent with the same three arguments, in the same order as now.

There are a few edge cases. The helper reads register_check.isChecked() at the moment it runs. In the submit listener that is the same moment the existing code consults the checkbox, so the summary cannot disagree with the branch taken. The helper is an instance method called from the anonymous listeners, the same way they already reach showText and the fields. The local ConnRun that hides the field stays as it is; the existing comment describing that still holds. I add a comment on the tag stating that only lengths are logged, so a later maintainer doesn't "improve" it by logging the values.

Nothing outside this class needs to change. MoreLoginActivity only opens this activity from its register button through ActivityManagers.listenerClick. The account test only obtains the started instance with next(AccountRegisterActivity.class). Neither depends on anything I touch. Field names, Header and the analytics event key all stay the same.

A test should pin down the mapping from input to step in the log. Empty name gives step 1, and "12345" with an empty confirmation gives step 3. "123456" against "123457" gives step 5 with both lengths 6, and a valid pair with the box unticked gives step 6. The test must also assert that no log line for the screen contains the entered password or account name. It should also check that each on-screen message is exactly what it is today, so the diagnostics cannot drift into changing behaviour.

@@ -8,6 +8,7 @@
 package com.example.tripticket.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +24,8 @@
 	CheckBox register_check;
 	Button  register_check_btn;
 	ConnRun conn=new ConnRun(This);
+	// Tag for registration diagnostics. Only field lengths are logged, never the entered text.
+	private static final String TAG = "AccountRegister";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +40,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "agreement button clicked, loading X_user_register_enroll");
 				conn.loading(ConnRun.X_user_register_enroll);
 			
 			}
@@ -48,19 +52,23 @@
 				String user_name = ed_zhang.getText().toString();
 				String user_pass = ed_pass.getText().toString();
 				String user_password = ed_password.getText().toString();
-				
+				Log.d(TAG, "submit clicked: " + describeInput(user_name, user_pass, user_password));
 
 				// The order is: empty name, empty password, password under 6 characters, empty
 				// confirmation, mismatch, then the unticked agreement. For example, a 5-character
 				// password reports the length message even when the confirmation is also empty.
+				// Each rejection is logged with its step number in this order.
 				if (user_name.length()==0) {
-					
+					Log.w(TAG, "rejected at step 1 (empty account name)");
 					showText("登录账号不能设置为空");
 				}else if (user_pass.length()==0){
+					Log.w(TAG, "rejected at step 2 (empty password)");
 					showText("密码不能为空");
 				}else if (user_pass.length()<6) {
+					Log.w(TAG, "rejected at step 3 (password length " + user_pass.length() + " < 6)");
 					showText("密码长度不少于6位");
 				}else if(user_password.length()==0){
+					Log.w(TAG, "rejected at step 4 (empty confirmation)");
 					showText("确认密码不能为空");
 				}
 				else {
@@ -69,15 +77,17 @@
 						if(register_check.isChecked()){
 							// A new local ConnRun is made here, hiding the field. The arguments go
 							// in the order name, password, confirmation.
+							Log.i(TAG, "validation passed, submitting X_user_register_land_user: "
+									+ describeInput(user_name, user_pass, user_password));
 							ConnRun conn = new ConnRun(This);
 							conn.loading(ConnRun.X_user_register_land_user,new Object[]{user_name,user_pass,user_password});
 						}else {
-							
+							Log.w(TAG, "rejected at step 6 (agreement not ticked)");
 							showText("请同意注册协议");
 						}
 					}else {
-						
-						
+						Log.w(TAG, "rejected at step 5 (password and confirmation differ, lengths "
+								+ user_pass.length() + " and " + user_password.length() + ")");
 						showText("两次输入的密码不一致，请核实后重新输入");
 					}
 					
@@ -86,6 +96,7 @@
 					
 			}
 		});
+		Log.d(TAG, "register screen created, recording AccountRegister_ID event");
 		MobclickAgent.onEvent(This, "AccountRegister_ID");	  
 	}
 
@@ -93,6 +104,18 @@
 
 	
 
+	/**
+	 * Summarises the form for the log without exposing what was typed: only the length of each
+	 * field, whether the two passwords match and whether the agreement box is ticked.
+	 */
+	private String describeInput(String user_name, String user_pass, String user_password) {
+		return "name length=" + user_name.length()
+				+ ", password length=" + user_pass.length()
+				+ ", confirmation length=" + user_password.length()
+				+ ", passwords match=" + user_pass.equals(user_password)
+				+ ", agreement checked=" + register_check.isChecked();
+	}
+
 	@Override
 	public void Header(String back, String title, String check) {
 		// Ignores its arguments and always shows back, the title 注册 and a home button.
